In right-to-left layouts, and in lists whose layout is reversed, the grid spacing lands on the wrong sides. Items at the outer edge get only the inner half there, while the gap to their neighbour comes out too wide. Spacing should be even in those layouts too: one full gap at every outer edge and between items. Plain left-to-right lists must look exactly as they do today.

The decoration promises the full spacing on sides that touch the list's outer edge, and half on the inner sides so that two neighbours leave one full gap. `applyOffsets` asks four edge tests and writes the result straight into the matching side of `outRect`. Those tests work from rows and spans, which is layout order, yet the result is treated as physical left, right, top and bottom. That only holds when the first span sits at the left and the first row at the top. The layout managers mirror the span axis of a vertical grid in right-to-left, and reversing the layout puts the first row at the bottom.

Take a vertical grid of two spans, spacing 16 and half 8, in right-to-left. The item at span index 0 gets left 16 and right 8, but it is drawn on the right. Its neighbour gets left 8 and right 16 and is drawn on the left. The middle gap is therefore 32 and both outer edges are 8. With the sides traded, the first item has left 8 and right 16, the neighbour left 16 and right 8, so the middle and both edges are all 16. A reversed vertical list of three single-span items has the same fault: position 0 gets top 16 and bottom 8 while sitting at the bottom. Afterwards it gets top 8 and bottom 16.

I prefer to leave the edge tests answering in layout order and to swap the finished offsets once at the end of `applyOffsets`. Teaching each of the four tests about direction would spread the same condition over all of them, and would change the answers of public methods that other code may rely on. Swapping is also harmless for an item that touches both sides, since both values are equal.

The two axes need different rules. In a vertical list, left and right depend only on the layout direction, and top and bottom only on reversal. In a horizontal list the items run along left and right, where right-to-left and reversal each flip the order, so together they cancel out; hence the comparison `rtl != reversed`. Top and bottom follow spans there and are never mirrored. Reversal is read from the layout manager on every call, and a grid manager is covered through `LinearLayoutManager`, which it extends. An unknown manager counts as not reversed.

Callers only hand over a context and a dimension, so none of them has to change. A test should pin down the two examples above, a horizontal list that is both right-to-left and reversed, and a plain left-to-right grid whose offsets stay the same. One thing still to be checked is toggling reversal on a live list: `RecyclerView` probably keeps computed offsets for attached children, so such a caller may have to invalidate the decorations itself.

@@ -5,6 +5,8 @@
  * use and caches them in fields. It then finds the item's span size and span index, and
  * applyOffsets picks each side through the four edge tests. Orientation 1 is vertical; there, top
  * and bottom follow rows and left and right follow spans, and a horizontal list swaps the two.
+ * The edge tests assume that layout order starts at the top left; applyOffsets then trades
+ * opposite sides where a right-to-left or reversed layout mirrors that order.
  */
 package unnamed;
 
@@ -75,6 +77,34 @@
         if (isBottomEdge(parent, itemCount, position, spanSize, spanIndex)) {
             outRect.bottom = this.spacing;
         }
+        boolean vertical = this.orientation == 1;
+        boolean reversed = isReverseLayout(parent);
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Spans of a vertical list are mirrored by right-to-left alone. A horizontal list is
+        // mirrored by right-to-left or by reversal, and the two together cancel out.
+        if (vertical ? rtl : rtl != reversed) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        // A reversed vertical list starts at the bottom; spans of a horizontal list never flip.
+        if (vertical && reversed) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
+    public boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        return false;
     }
 
     public int resolveOrientation(RecyclerView parent) {
